The stadium screen only finishes opening when everything about the team is at hand. If it is started without a team, the progress dialog is never dismissed and can stay on top of the screen. If a team is given but its details are not available, the screen fails with an exception before the logo is set, the dialog is dismissed or the visit is counted.

The screen should always finish opening: show whatever it has, leave alone the texts it has no data for, dismiss the progress dialog and send the analytics events. With full details it must look as it does today.

onResume does several jobs in one long branch that is entered only when the intent has a "team" extra. It starts the picture download, reads the team's details, writes the short name, sets the logo, writes the four stadium texts and finally calls AlertProgressBar.dismiss(). The analytics calls come after the branch. That layout ties the dismissal to two conditions it has nothing to do with: that a team was passed, and that each step in the branch after the picture went through.

The first failure follows from the branch itself. With an intent that has no "team" extra, the condition is false, the whole block is skipped, and the dismissal is skipped with it. The comment above the condition even says so: only the analytics calls run. If the screen that launched this one put up the progress dialog, nothing in onResume takes it down, and the user probably sees a spinner over a screen that has nothing left to wait for.

The second failure is in the details. The result of LfpData.getTeamDetails( teamId ) is dereferenced at once by teamDetails.getShortName(). The header comment calls these details cached, and an in-memory cache is probably empty when the system has killed the process and then recreates the activity from its saved intent. In that case the lookup probably yields null; I still have to check that it does not throw instead. A null there means a NullPointerException on the team name, which is the first thing written after the picture.

Take an intent with team "7" and a logo name the drawable cache knows, but no details for "7". Under the present lines the download thread is started, the getShortName() call throws, and onResume ends there. The logo is never set although it needs nothing from the details, the dialog is not dismissed, and neither analytics event goes out. With the new lines the download starts in the same way, the logo is set, the name and the four stadium texts are left as they are, the dialog is dismissed and both events are sent.

For the intent with no team at all, the present lines go straight from the condition to the analytics. The new lines also skip the branch, so the views keep their layout defaults, but they pass through the dismissal before the analytics. The only difference in that case is that the dialog goes away.

The cure has two parts. The dismissal moves out of the branch and sits directly after it, so it runs whether or not there was a team. The five texts that come from TeamDetails move together into one private method that does nothing when handed null. The details are then the only thing that decides whether those texts are written, and the logo no longer waits behind them. The name currently stands apart from the stadium texts, on the other side of the logo, so gathering them also means a single check covers all five and they cannot drift apart.

I consider wrapping the branch in a try with the dismissal in a finally, or catching Exception as the picture part does. Catching would keep the screen alive, but it would treat a missing cache entry as an error, print a stack trace for a situation that is probably ordinary, and still skip the logo unless the order changed too. A finally on its own would dismiss the dialog and then let the exception through, so the screen would fail all the same. Testing for the missing details says what is meant and leaves any real programming error visible.

What to do with the texts when there are no details needs a decision. Blanking them looks tidy, but onResume runs each time the screen comes back, and the views may still hold the right name and figures from an earlier resume of the same intent. Erasing good text because the cache has since been emptied would be a step backwards. Leaving them alone also matches the existing rule for a missing team. Since the lookup is repeated on every resume, the texts fill in the next time the screen comes back once the details exist again. It is worth checking that the layout's default texts are neutral, as they are what a first opening without details shows.

Calling the dismissal without knowing that a dialog is up is not a new demand on AlertProgressBar. It already runs on every resume that has a team and its details, including later ones, when no dialog is likely to be showing. I keep it ahead of the analytics, so its place relative to those calls is the same as today when a team is present.

There is a smaller change of order: the name is now written after the logo instead of before it. All of this happens within one onResume call, presumably on the main thread, so nothing is drawn in between and the user cannot tell. MyTeam and MyTeamDetailsActivity open this screen with plain intents naming the class, and nothing changes in how they do that or in the extras that are read. The public fields teamId and teamLogo are assigned as before.

Three comments stop being accurate and need mending. The header says which steps depend on the team and should now state that every resume dismisses the dialog. The remark above the condition claims that only the analytics calls run without a team. The note beside the picture address promises that the text fields are still filled after an exception there, whereas from now on they are reached, and filled only if the details exist.

A test should pin down three resumes. With no "team" extra, the dialog is dismissed and the texts are unchanged. With a team but null details, nothing is thrown, the logo is set, the texts are unchanged and the dialog is dismissed. With full details, the name, stadium name, capacity, dimensions and attendance all show the values from TeamDetails. A fourth is useful for the choice above: a resume with details followed by one without must still show the first values.

@@ -2,8 +2,9 @@
  * Shows a team's stadium screen: onCreate builds the shared header with a back button and inflates
  * the stadium layout into the content area, and onResume fills it each time the screen comes back.
  * When the launching intent carries a "team" extra, onResume starts a background download of the
- * stadium picture, reads the team's cached details for the names and figures, and picks the logo
- * from a cache of drawable resource ids. Analytics events are sent on every resume, and onStop
+ * stadium picture, picks the logo from a cache of drawable resource ids, and reads the team's
+ * cached details for the names and figures; without details those texts are left as they are.
+ * Every resume dismisses the progress dialog and sends the analytics events, and onStop
  * clears the shared image cache on a separate thread.
  */
 package es.zenvivex.gi.main;
@@ -47,8 +48,8 @@
 		
 		public void onResume() {
 			super.onResume();
-			// Without a "team" extra the views keep their layout defaults and only the analytics
-			// calls below run.
+			// Without a "team" extra the views keep their layout defaults; the progress dialog is
+			// still dismissed and the analytics calls below still run.
 			if( getIntent().hasExtra( "team" ) ) {
 				teamId = getIntent().getExtras().getString( "team" );
 				teamLogo = getIntent().getExtras().getString( "team_logo" );
@@ -58,7 +59,8 @@
 						// String.replace swaps every "%@" in the template, so a template holding
 						// "%@" once with team id "7" yields the same address with "7" in its
 						// place. A null facade or template skips the picture, and an exception
-						// here is only printed, so the text fields below are still filled.
+						// here is only printed, so the logo and the text fields below are still
+						// reached.
 						String url = facade.getURLTeamStadium().replace( "%@", teamId );
 						ImageView imageViewStadium = (ImageView) findViewById( R.id.imgStadium );
 						new ThreadDownloadDrawableAndSetToImageViews( imageViewStadium, url, -1, -2 ).start();
@@ -67,10 +69,6 @@
 					e.printStackTrace();
 				}
 				
-				final TeamDetails teamDetails = LfpData.getTeamDetails( teamId );
-				// Nombre del equipo
-				TextView txtTeamName = (TextView) findViewById( R.id.textTeamName );
-				txtTeamName.setText( teamDetails.getShortName() );
 				// Logo del equipo 
 				Drawable drawable = null;
 				
@@ -88,29 +86,48 @@
 				
 				mImageTeamLogo.setImageDrawable(drawable);
 				
-				// Nombre del estadio
-				TextView txtStadiumName = (TextView) findViewById( R.id.txtStadiumName );
-				txtStadiumName.setText( teamDetails.getStadiumName() );
-				// capacidad del estadio
-				TextView txtStadiumCapacity = (TextView) findViewById( R.id.txtStadiumCapacity );
-				txtStadiumCapacity.setText( teamDetails.getStadiumCapacity() );
-				// dimensiones del campo del estadio
-				TextView txtStadiumDimensions = (TextView) findViewById( R.id.txtStadiumDimensions );
-				txtStadiumDimensions.setText( teamDetails.getStadiumDimensions() );
-				// asistencia media al estadio
-				TextView txtStadiumAssistence = (TextView) findViewById( R.id.txtStadiumAssistence );
-				txtStadiumAssistence.setText( teamDetails.getStadiumAssistence() );
-				
-				// dismiss the Progress Dialog
-				AlertProgressBar.dismiss();
-				
+				// Nombre del equipo y datos del estadio
+				showStadiumTexts( LfpData.getTeamDetails( teamId ) );
 			}
+			
+			// dismiss the Progress Dialog, also when there is no team or no details to show:
+			// nothing else on this screen is waited for
+			AlertProgressBar.dismiss();
+			
 			// estadísticas generales
 			// enviamos el acceso al documento a Google
 			String nameTeam = PreferencesGeneric.getPreferenceString( this, "preference_team", "name_team" );
 			ManagerAnalytics.sharedManagerAnalytics().reportEvent("Mi equipo", "Mi equipo Estadio", nameTeam);
 			//enviamos el acceso al documento a Nielsen
 			Nielsen.reportEvent("android_lfp_miequipo_estadio");
+		}
+		
+		/**
+		 * Writes the team name and the stadium name and figures into their text views.
+		 * 
+		 * @param teamDetails the details of the team being shown, or null when there are none. In
+		 *        that case the texts are left as they are, so that values written by an earlier
+		 *        resume stay on screen; the next resume looks the details up again.
+		 */
+		private void showStadiumTexts( TeamDetails teamDetails ) {
+			if( teamDetails == null ) {
+				return;
+			}
+			// Nombre del equipo
+			TextView txtTeamName = (TextView) findViewById( R.id.textTeamName );
+			txtTeamName.setText( teamDetails.getShortName() );
+			// Nombre del estadio
+			TextView txtStadiumName = (TextView) findViewById( R.id.txtStadiumName );
+			txtStadiumName.setText( teamDetails.getStadiumName() );
+			// capacidad del estadio
+			TextView txtStadiumCapacity = (TextView) findViewById( R.id.txtStadiumCapacity );
+			txtStadiumCapacity.setText( teamDetails.getStadiumCapacity() );
+			// dimensiones del campo del estadio
+			TextView txtStadiumDimensions = (TextView) findViewById( R.id.txtStadiumDimensions );
+			txtStadiumDimensions.setText( teamDetails.getStadiumDimensions() );
+			// asistencia media al estadio
+			TextView txtStadiumAssistence = (TextView) findViewById( R.id.txtStadiumAssistence );
+			txtStadiumAssistence.setText( teamDetails.getStadiumAssistence() );
 		}
 		
 		/**
